The device selection dialog's search lifecycle is fragile. If enumeration throws, nothing comes back to the dialog: the bar spins forever and Refresh and Select stay disabled. A null result fails on the event thread. If a search finishes while Cancel is waiting, its rows still appear and Select is re-enabled, so a device can be chosen from a dialog that is cancelling. The close itself happens off the event thread. After a cancel the dialog cannot be searched again.

Searching, failing, cancelling and refreshing should all end in a consistent state, and every dialog update should happen on the event thread.

Today enumDevices disables Refresh and Select, clears the table and starts a thread. That thread assigns the shared m_devices field directly from enumerateConnectedDevices and then posts an invokeLater block. The block stops the indeterminate bar, sets its maximum from m_devices.length, calls populateListModel and re-enables both buttons. The Cancel listener asks the current operation status to cancel, relabels and disables itself, and starts a second thread. That thread polls mThread.isAlive every 250 ms and then calls close(), which is setVisible(false).

Several failures come out of this shape.

First, nothing catches an exception from the enumeration call. The worker thread dies before it posts anything, so the bar stays indeterminate, the searching label stays up, and Refresh and Select stay disabled. The only way out is Cancel. A null return is no better: the posted block calls m_devices.length and throws on the event thread, again leaving the dialog half-updated.

Second, Cancel and a running search race. Suppose the user presses Cancel and the search then returns two devices. The posted block still runs: it fills two rows, preselects row 0 and re-enables Select. The polling thread only notices the worker has died on its next 250 ms tick, so for a moment the user can press Select and accept a device from a dialog they have already cancelled. When the poller wakes, it hides the window from a plain thread rather than the event thread.

Third, m_devices is written by the worker and read by acceptSelectedDevice on the event thread with no handoff. Finally, Cancel leaves mHasBeenCancelled true and the Cancel button disabled with the cancelling text. Calling enumDevices again on the same dialog would start a search that can no longer be cancelled.

My approach is to keep the worker thread but make it do one thing: call the enumeration and always report back. It keeps its result and any RuntimeException in locals, and a finally block posts both to the event thread through a small postSearchResult helper. Because of the finally, even an Error reaches the event thread. In that case both values are null, so it counts as an empty result, and the Error still propagates on the worker as before. m_devices is then assigned only on the event thread, in finishSearch, right before populateListModel runs. Since enumDevices now resets m_devices to an empty array when it clears the rows, the table rows and the array always match. A double-click during a search still sees getSelectedRow as -1.

To decide whether a posted result should count, I add an event-thread counter, mSearchGeneration. enumDevices increments it and the worker captures the value it started with. finishSearch drops any result whose number no longer matches. That covers a caller invoking enumDevices twice, or a new search started while an older worker is still inside enumeration. A boolean, mSearchInProgress, is set by enumDevices and cleared by finishSearch once the current generation's result arrives. It tells Cancel whether there is anything to wait for.

For Cancel, I considered keeping the polling thread and only moving its close() onto the event thread with invokeLater. That would still leave the window in which a finished search re-enables Select before the poller notices. It is simpler for the completion itself to own the outcome. Cancel sets mHasBeenCancelled, asks the operation status to cancel as before, and then closes at once if no search is in progress, which matches the old "null or already ended" shortcut. Otherwise it disables Refresh, Select and itself, shows the cancelling label, and returns. When finishSearch sees mHasBeenCancelled for the current generation, it calls close() without touching the table, so no stale rows appear and getChosenDevice stays null. There is no sleep loop, and every setVisible(false) happens on the event thread. mThread is still assigned for each search, and its comment now says what it is kept for.

A failed enumeration is shown the same way as finding nothing. The table is empty, the explanation label appears, the bar shows 1 of 1, and Refresh is re-enabled so the user can retry. I deliberately add no new resource key, because that would need a matching entry in the resource bundle outside this class. Instead the explanation label gets the exception's message as its tooltip, so the cause is available without changing the visible text. enumDevices clears that tooltip at the start of each search.

For reuse, enumDevices now clears mHasBeenCancelled and restores the Cancel button. It re-enables the button and puts back the resource text, which makeButtonPanel keeps in a new mCancelText field. A dialog that was cancelled can therefore be searched and shown again. The existing caller builds a dialog, calls enumDevices, then setVisible(true), then reads getChosenDevice. That sequence behaves as before on the normal path: the rows, preselection, progress values and chosen device are all unchanged.

One edge case needs care. If Cancel is pending and enumDevices is called programmatically before the old result arrives, the new generation supersedes the pending close. The dialog then behaves like a fresh search, which seems right for an explicit restart. Since Refresh is disabled while cancelling, the user cannot trigger this. windowClosing still sets the flag and calls doClick. The button is enabled whenever the flag is false, so the close box still leads into the Cancel path exactly once.

The file header and the comments on m_devices, mThread and enumDevices describe the old thread handoff and polling, so they need rewording to match.

Two worked examples. With a search returning two devices and Cancel pressed first, the present code fills two rows, enables Select, and hides the window from the poller thread within about 250 ms. The new code ignores the rows and hides the window from finishSearch, so getChosenDevice returns null. With an enumeration that throws, the present code leaves the bar spinning and Refresh disabled indefinitely. The new code shows zero rows, the explanation, a full bar, the exception message as a tooltip, and an enabled Refresh.

A test should pin down several cases: an enumeration that throws or returns null ends with Refresh enabled and the explanation visible; Cancel during a slow search yields a null chosen device, the dialog hidden and no rows added; and enumDevices after a cancel restores an enabled Cancel button carrying its original label.

@@ -2,10 +2,11 @@
  * Modal dialog that lists connected devices in a two-column table and lets the user accept one or
  * cancel. enumDevices empties the table and runs the application's enumeration on a background
  * thread. It then hands the result to the event thread through invokeLater, where
- * populateListModel fills rows and preselects the first one. Select or a double-click stores the
- * matching device and hides the dialog. Cancel, or the window's close box, asks the current
- * operation to stop, waits for the enumeration thread to end and then hides the dialog, leaving no
- * chosen device.
+ * populateListModel fills rows and preselects the first one. A failed or null enumeration is shown
+ * as an empty result, and a result from a search that has since been superseded is ignored.
+ * Select or a double-click stores the matching device and hides the dialog. Cancel, or the
+ * window's close box, asks the current operation to stop; if a search is running, the dialog hides
+ * when that search reports back, otherwise at once, leaving no chosen device in either case.
  */
 package com.ti.eps.pxconnect.gui.deviceSelector;
 
@@ -119,10 +120,10 @@
     private JLabel m_searchingLabel = null;
 
     /**
-     * Written by the enumeration thread and read on the event thread; each refresh replaces the
-     * array.
-     */
-    private PXDevice[] m_devices;
+     * Assigned only on the event thread: emptied when a search starts and replaced by the result
+     * of that search once it reports back, so it always matches the table rows.
+     */
+    private PXDevice[] m_devices = new PXDevice[0];
     /**
      * Stays null unless acceptSelectedDevice runs.
      */
@@ -144,12 +145,29 @@
     private JComponent buttonPanel;
     private TIButton mCancelButton = null;
     /**
-     * The most recent enumeration thread; the Cancel handler polls it before closing.
+     * The most recent enumeration thread; it always posts its outcome back to the event thread.
      */
     private Thread mThread = null;
 
     /**
+     * Counts searches started by enumDevices. Each search remembers the count it started with, and
+     * its result is dropped on the event thread if a later search has started since.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True on the event thread from the start of a search until its result has been handled.
+     */
+    private boolean mSearchInProgress = false;
+
+    /**
+     * The Cancel label from the resources, restored when a new search starts after a cancel.
+     */
+    private String mCancelText = null;
+
+    /**
      * Set by Cancel and by windowClosing, so a close-box click triggers the Cancel path only once.
+     * Cleared by enumDevices, so the dialog can be searched and shown again after a cancel.
      */
     private boolean mHasBeenCancelled = false;
 
@@ -198,43 +216,90 @@
 
     /**
      * Refresh and Select are disabled during a search, so no second thread can start and no stale
-     * row can be accepted; Cancel stays enabled. With the table emptied, getSelectedRow is -1, so
-     * a double-click does nothing until results arrive.
+     * row can be accepted; Cancel is re-enabled with its normal label, even after an earlier
+     * cancel. With the table emptied, getSelectedRow is -1, so a double-click does nothing until
+     * results arrive. Must be called on the event thread.
      */
     public void enumDevices() {
+        final int generation = ++mSearchGeneration;
+        mSearchInProgress = true;
+        mHasBeenCancelled = false;
+        mCancelButton.setText(mCancelText);
+        mCancelButton.setEnabled(true);
+
         mRefreshButton.setEnabled(false);
         mSelectButton.setEnabled(false);
         m_prgbar.setIndeterminate(true);
         m_explanation.setVisible(false);
+        m_explanation.setToolTipText(null);
         m_searchingLabel.setVisible(true);
         m_modelStreams.setRowCount(0);
+        m_devices = new PXDevice[0];
         m_prgbar.setValue(0);
         m_prgbar.setMinimum(0);
         m_prgbar.setMaximum(1);
 
-        // The enumeration call runs off the event thread so the dialog stays responsive; table,
-        // bar and buttons are updated only inside the invokeLater block.
+        // The enumeration call runs off the event thread so the dialog stays responsive. Whatever
+        // happens, the outcome is posted back so the dialog never stays stuck in searching.
         mThread = new Thread() {
             public void run() {
-                m_devices = PXConnectApp.getInstance()
-                        .enumerateConnectedDevices();
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        m_prgbar.setIndeterminate(false);
-                        m_prgbar.setMaximum(m_devices.length);
-                        // populateListModel adds the rows and advances the bar; the buttons are
-                        // re-enabled only after that.
-                        populateListModel();
-
-                        mRefreshButton.setEnabled(true);
-                        mSelectButton.setEnabled(true);
-                    }
-                });
+                PXDevice[] found = null;
+                RuntimeException failure = null;
+                try {
+                    found = PXConnectApp.getInstance()
+                            .enumerateConnectedDevices();
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                } finally {
+                    postSearchResult(generation, found, failure);
+                }
             }
         };
 
         mThread.start();
+    }
+
+    /**
+     * Hands the outcome of one search to the event thread.
+     */
+    private void postSearchResult(final int generation,
+            final PXDevice[] found, final RuntimeException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishSearch(generation, found, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread when a search ends. A superseded search is ignored, a cancelled
+     * search closes the dialog without showing its rows, and a failed or null result is shown as
+     * no devices, with the failure message as the explanation's tooltip.
+     */
+    private void finishSearch(int generation, PXDevice[] found,
+            RuntimeException failure) {
+        if (generation != mSearchGeneration) {
+            // A later search has started; its own result will update the dialog.
+            return;
+        }
+        mSearchInProgress = false;
+        if (mHasBeenCancelled) {
+            // Cancel was pressed while this search ran; close without offering its devices.
+            close();
+            return;
+        }
+        m_devices = (null != found) ? found : new PXDevice[0];
+        m_prgbar.setIndeterminate(false);
+        m_prgbar.setMaximum(m_devices.length);
+        // populateListModel adds the rows and advances the bar; the buttons are re-enabled only
+        // after that.
+        populateListModel();
+        if (null != failure) {
+            m_explanation.setToolTipText(failure.getMessage());
+        }
+
+        mRefreshButton.setEnabled(true);
+        mSelectButton.setEnabled(true);
     }
 
     public void dispose() {
@@ -344,6 +409,7 @@
         });
         panel.add(mSelectButton);
 
+        mCancelText = CANCEL;
         mCancelButton = new TIButton(CANCEL);
         mCancelButton.setName(mCancelButtonName);
         mCancelButton.setMnemonic(CANCEL_MN.charAt(0));
@@ -359,29 +425,22 @@
                     PXConnectApp.getInstance().getCurrentOperationStatus()
                             .cancel();
                 }
-                // Disabling Cancel and relabelling it while waiting stops a second click from
-                // starting another waiting thread.
+                // With no search running there is nothing to wait for, so the dialog closes at
+                // once.
+                if (!mSearchInProgress) {
+                    close();
+                    return;
+                }
+                // Otherwise the running search closes the dialog when it reports back. Disabling
+                // every button meanwhile stops a second click and keeps any late result from
+                // being accepted.
                 m_prgbar.setIndeterminate(true);
+                mRefreshButton.setEnabled(false);
+                mSelectButton.setEnabled(false);
                 mCancelButton.setEnabled(false);
                 m_searchingLabel.setVisible(false);
                 mCancelButton.setText(ResourceManagement.getRes().getString(
                         "Prompt.Cancelling"));
-                // Wait for the enumeration thread to finish before closing
-                new Thread() {
-                    public void run() {
-                        if (null != mThread) {
-                            // Polls every 250 ms and ignores interrupts. If enumDevices never ran
-                            // (null) or its thread has already ended, the dialog closes at once.
-                            while (mThread.isAlive()) {
-                                try {
-                                    sleep(250);
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        }
-                        close();
-                    }
-                }.start();
             }
         });
         panel.add(mCancelButton);
